When a picker finishes with `RESULT_OK` but returns its selection as clip data, as pickers that allow several items can do, the selection is ignored. The handler receives its own `outputUri` instead, or null if it has none. A confirmed result with no URI anywhere is also reported as a pick of null.

A selection in the clip data should reach the handler. Since the callback takes one URI, use the first one, ahead of `outputUri`. A confirmed result that yields no URI at all should be reported as a cancellation, so that `onUriPicked` never receives null.

`onActivityResult` casts `target` to `PickerResultHandler` and then decides everything on the result code. For `RESULT_OK` it reads one URI from `data.data`, falls back to `handler.outputUri`, and calls `onUriPicked` with whatever it has. Any other code goes to `onCancelled`. The handler registers this class through `ActivityResultContracts.StartActivityForResult`, which passes the returned intent through unparsed, so finding the URI in that intent is entirely the job of this method.

There are two gaps. The first is that an Android intent can carry URIs in two places, its data field and its `ClipData`. A picker that lets the user choose several items commonly fills the clip data and leaves the data field null. The present code never looks at `clipData`, so such a selection is lost. The second gap is stated in the existing comment: if the result and `outputUri` are both null, `onUriPicked` receives null. The callback is then told that something was picked when there is nothing to use.

Take a `RESULT_OK` result whose `data.data` is null and whose clip holds URI A and then URI B, with `outputUri` null. Under the present lines `uri` stays null after both steps, and the handler gets `onUriPicked(null)`. Under the new lines `data.data` is null, so the clip is searched, its first URI is A, and the handler gets `onUriPicked(A)`. If `outputUri` were some URI C instead, the present code would deliver C, which the user did not choose in that picker, while the new code still delivers A.

The second example is a `RESULT_OK` result with a null intent and a null `outputUri`. Today this ends in `onUriPicked(null)`. With the change `uri` is still null after the fallback, and the handler gets `onCancelled()`. If `outputUri` is set, the same null intent still leads to `onUriPicked(outputUri)`. That matters because a capture app that writes to a location chosen in advance often returns no data at all, and this is probably why the fallback exists.

The order of the sources needs some care. `data.data` stays first, so every result that already carries a URI there is handled as it is now, even if it has clip data as well. The clip comes second and `outputUri` last, because both `data.data` and the clip come from the activity that just finished, while `outputUri` belongs to the handler and says nothing about what was chosen. Putting the clip after `outputUri` would keep losing the selection whenever the handler has an output location.

Within the clip I cannot simply take item 0. A `ClipData.Item` may hold only text or an intent, and then its `uri` is null. An item of that kind in front of a real URI would hide it, so the search goes through the items in order and returns the first URI that is not null. If no item has one, the search gives null and the code moves on to `outputUri`, just as it does when there is no clip. I put this in a small private extension on `ClipData`, since the loop would otherwise be nested three levels deep inside the result handling.

Delivering every URI from the clip would be the more generous reading of a multiple selection, but `onUriPicked` takes a single URI. Calling it once per item would turn one result into several picks, and the callback is probably not prepared for that. Using the first URI keeps the rule of exactly one callback per result, and the comment says so in order that the choice does not look accidental.

For the null case I considered leaving the check to the implementers of the callback. However, `onCancelled` already expresses that there is nothing to use, and this method is the one that knows every source has been tried. Moving `uri` outside the result code check lets a single test on it choose between the two calls: a code other than `RESULT_OK` leaves it null and still ends in `onCancelled`. What remains to be checked is whether any implementation gives a null pick a meaning of its own, because it would now see a cancellation instead. The comment about null becomes false, so it has to change, and the summary at the top of the file should state the new rule.

Tests should pin down the order of the sources: a URI in the data field wins over one in the clip, and a clip URI wins over `outputUri`. They should also cover a clip whose first item is text and whose second has a URI, a clip with no URI and a set `outputUri`, and `RESULT_OK` with no URI anywhere, which must call `onCancelled` and not `onUriPicked`. A final case should use a cancelled result with `outputUri` set, to prove that the fallback applies only to `RESULT_OK`.

@@ -3,13 +3,15 @@
  * callback needs: a font list activity, a sound settings activity or a picker result handler. Item
  * clicks flip a font's enabled flag, log an analytics event when the font turns on, and redraw
  * that row. Sound toggles log an event and store the flag in the default shared preferences.
- * Activity results go to the handler's callback. A callback whose target is of another type fails
- * with a ClassCastException.
+ * Activity results go to the handler's callback: as a pick when the result or the handler supplies
+ * a URI, and as a cancellation otherwise. A callback whose target is of another type fails with a
+ * ClassCastException.
  */
 package app.listeners
 
 import adapter.SelectableAdapter
 import android.app.Activity
+import android.content.ClipData
 import android.net.Uri
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -21,6 +23,20 @@
 import com.bridedex.emoji.fontkeyboard.free.ui.setting.sound.SoundActivity
 import com.bridedex.emoji.fontkeyboard.free.widget.CustomSwitch
 import picker.PickerResultHandler
+
+/**
+ * Returns the first URI among the items of this clip, or null when no item carries one. Items that
+ * hold only text or an intent are skipped.
+ */
+private fun ClipData.firstUri(): Uri? {
+    for (i in 0 until itemCount) {
+        val uri = getItemAt(i).uri
+        if (uri != null) {
+            return uri
+        }
+    }
+    return null
+}
 
 /**
  * Forwards callbacks to [target]; [type] picks the behaviour of callbacks shared by several targets.
@@ -63,18 +79,22 @@
 
     override fun onActivityResult(result: ActivityResult) {
         val handler = target as PickerResultHandler
-        // Only RESULT_OK counts as a pick, and every other code goes to onCancelled.
+        // Only RESULT_OK can count as a pick, and every other code leaves uri null.
+        var uri: Uri? = null
         if (result.resultCode == Activity.RESULT_OK) {
             val data = result.data
-            var uri: Uri? = null
             if (data != null) {
-                uri = data.data
+                // A picker that allows several items may return them only as clip data. The callback
+                // takes a single URI, so the first one is used.
+                uri = data.data ?: data.clipData?.firstUri()
             }
-            // When the result carries no URI, the handler's outputUri is used instead; if both are
-            // null, onUriPicked receives null.
+            // When the result carries no URI, the handler's outputUri is used instead.
             if (uri == null) {
                 uri = handler.outputUri
             }
+        }
+        // Without any URI there is nothing to hand over, so even RESULT_OK goes to onCancelled.
+        if (uri != null) {
             handler.callback.onUriPicked(uri)
         } else {
             handler.callback.onCancelled()
